The quick-payment screen always opens with an empty amount field, even when the place that opens it already knows what is to be paid. The user then has to type a figure the app already has, which is slow and invites mistakes. Please let a caller supply an optional starting amount through a string fragment argument named `initialAmount`. The field should open with that amount, and the user should still be able to change it. A missing, zero or malformed amount should leave the field empty, as today. Text the user has already entered must survive configuration changes.

The amount field is backed by `amountValue`, which is created inside `setContent` as `rememberSaveable { mutableStateOf("") }`. The initial value is a literal empty string, and nothing a caller passes can influence it. A screen that knows the amount, such as one showing an open balance, can therefore only send the user to an empty field. That literal is the whole cause of the gap, so the rest of the flow can stay as it is.

Fragment arguments are the natural channel for this. The fragment navigates through `findNavController()`, so it is probably created by the navigation library as well, and a constructor parameter or a factory that returns an instance would not help there. An argument bundle works with a navigation action, and also when someone creates the fragment directly and sets `arguments`. I make the key a public constant, `ARG_INITIAL_AMOUNT`, with the value `initialAmount`, and add a small `createArguments` function so that callers need not build the bundle by hand. I could instead hold the starting amount in the view model, but the amount already lives in Compose state here, and a second owner would raise the question of which one wins.

The argument has to be read inside the `rememberSaveable` initialiser. That block runs only when there is no saved value to restore, which gives the right precedence. Suppose the argument is `12.50` and the user changes the field to `15`. After a rotation the saved `15` comes back and the argument is not consulted. The same holds if the user clears the field: the saved empty string is restored, and `12.50` does not reappear. Assigning the argument to `amountValue` from an effect would be worse, because it could overwrite the user's own text.

The text needs a check before it reaches the field. An argument can come from a route or from another part of the app, and a value like `abc` or `-5` should not appear as though the user had typed it. I accept only digits with an optional fraction after a point, and I require at least one non-zero digit. Anything else falls back to the empty string, which is exactly how the screen opens now. I prefer this to throwing, since a bad suggestion is no reason to stop someone from paying.

I considered `toBigDecimalOrNull()` for the check, but it accepts more than I want. It parses `1e3` and `+5`, which would then need converting back into ordinary text, and expanding a very large exponent could produce an enormous string. A pattern match keeps the accepted text as it was passed, so `12.50` does not turn into `12.5`. Only surrounding whitespace is trimmed.

Some concrete values show the difference. With `initialAmount` set to `12.50`, the present code opens with an empty string, while the new code opens with `12.50`. With ` 25 ` the new field shows `25`. With `0.00` the pattern matches, but no character lies between `1` and `9`, so the field stays empty. With `12,50` the comma does not match the pattern, so that field is empty too. With no arguments at all, `arguments?.getString(...)` yields null, `orEmpty()` turns it into an empty string, and the result is the same as today.

The comma case deserves a remark. Guessing whether a comma separates decimals or thousands could change an amount by a factor of a thousand, so I would rather show nothing than guess. The documentation on the argument therefore states the accepted form. It still has to be checked that `QuickPaymentScreen` handles text such as `12.50` in the same way when it is supplied as when it is typed.

Several comments become false and have to change along with the behaviour. The file header speaks of the typed amount, the comment above `amountValue` says it starts empty, and the one before the `navigate` call says the amount is passed exactly as typed. After this change the amount may have been prefilled and never touched, so that last comment should speak of what stands in the field. The navigation call and its animation options are unaffected.

Existing use of the class stays compatible. The generated Hilt injector refers to `QuickPaymentFragment` by name, and neither that name nor the no-argument construction changes. The argument is optional, so a caller that passes nothing gets the empty field it gets now. The only new public members are the key and `createArguments`.

A test should open the fragment with `createArguments("12.50")` and find that text in the field, then open it without arguments and find the field empty. It should also cover `0.00`, `-5` and `12,50`, all of which must leave the field empty. The most valuable case starts with `12.50`, clears the field, recreates the fragment and expects it to be still empty, because that pins down that saved text takes precedence over the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-payment entry screen where the user types an amount in Compose and then goes on to
- * checkout. The typed amount lives in saveable Compose state, and the currency symbol comes from
+ * checkout. The amount field can start from an optional amount in the fragment's arguments and is
+ * empty otherwise. Its text lives in saveable Compose state, and the currency symbol comes from
  * the view model's state. Continue logs an analytics event and then navigates to checkout through
  * a deep link built from the amount and symbol. Close logs an analytics event and then navigates
  * up.
@@ -35,6 +36,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Opens with an empty amount field unless the arguments carry [ARG_INITIAL_AMOUNT]. A caller that
+ * already knows the amount can build those arguments with [createArguments]; the user can still
+ * change the amount before pressing Continue.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class QuickPaymentFragment : Hilt_QuickPaymentFragment() {
 
@@ -65,9 +71,9 @@
     ): ComposeView {
         return ComposeView(requireContext()).apply {
             setContent {
-                // rememberSaveable keeps the typed amount across configuration changes; it starts
-                // empty.
-                val amountValue = rememberSaveable { mutableStateOf("") }
+                // rememberSaveable keeps the amount across configuration changes, so the initial
+                // amount is read only when there is no saved text to restore.
+                val amountValue = rememberSaveable { mutableStateOf(readInitialAmount()) }
                 // Recomposes whenever the view model's symbol changes; a null symbol is shown as
                 // an empty string below.
                 val currencySymbol = viewModel.currencySymbol.collectAsState()
@@ -107,6 +113,21 @@
     }
 
     /**
+     * readInitialAmount
+     *
+     * Only plain decimal text above zero, such as "25" or "12.50", is accepted. Surrounding
+     * whitespace is dropped, and the text is otherwise kept as it was passed. Anything else,
+     * including a missing argument, leaves the field empty for the user to fill in.
+     * @return: the amount the field starts with, or an empty string
+     */
+    private fun readInitialAmount(): String {
+        val amount = arguments?.getString(ARG_INITIAL_AMOUNT)?.trim().orEmpty()
+        // "0" and "0.00" match the pattern but are no useful amount to start from.
+        val isAboveZero = amount.any { it in '1'..'9' }
+        return if (isAboveZero && PLAIN_AMOUNT.matches(amount)) amount else ""
+    }
+
+    /**
      * navigateToPaymentCheckout
      *
      * On tablets open the checkout as a dialog, otherwise as a fragment
@@ -128,7 +149,26 @@
                 currencySymbol = viewModel.currencySymbol.value ?: ""
             ) // open fragment otherwise
         }
-        // The amount is passed exactly as typed, with the shared deep-link animation options.
+        // The amount is passed exactly as it stands in the field, whether typed or prefilled, with
+        // the shared deep-link animation options.
         findNavController().navigate(paymentCheckOutDeepLink, DeeplinkAnimation.navOptions)
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the amount the field starts with. The text uses
+         * digits and, if needed, a point before the fraction, for example "12.50".
+         */
+        const val ARG_INITIAL_AMOUNT = "initialAmount"
+
+        // Digits with an optional fraction; no sign, grouping separator or exponent.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Builds the arguments that open the screen with [initialAmount] already filled in.
+         */
+        fun createArguments(initialAmount: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_AMOUNT, initialAmount)
+        }
+    }
 }
